The font scale limit of 1.3 is applied only while a screen is being created. If a screen handles a configuration change itself, such as a rotation, the platform loads the user's full font scale back into its resources and nothing lowers it again. Text laid out after that point comes out larger than the rest of the same screen. The limit should hold for as long as the screen lives, without restarting a screen that chose to handle the change. What happens at creation should stay as it is, including the single restart on a fresh start.

The limit lives entirely inside onCreate. It reads the configuration from getResources(), and if fontScale is above 1.3f it writes 1.3f back, calls updateConfiguration and, when savedInstanceState is null, calls recreate(). That covers every path that goes through creation, including the ordinary one where the platform destroys and rebuilds the activity on a rotation, because the new instance runs the same lines with a saved-state bundle.

The path it misses is an activity that declares it handles a change itself. The platform then keeps the instance, refreshes its resources from the system configuration and calls onConfigurationChanged, with no new onCreate. The refreshed configuration carries the user's own font scale, so the value written during creation is lost. Many screens, in Kotlin and in Java, extend this class and rely on super.onCreate for the limit. Which of them handle changes themselves is a manifest question I still have to check, but the base class is the right place for the guarantee either way.

Take a user setting of 1.5. At creation the resources go to 1.3, and a 20sp label at density 2 measures 52 pixels under plain linear scaling. The user rotates a screen that handles orientation itself. With the present lines the scale is 1.5 again, and a list row or dialog inflated afterwards measures the same 20sp as 60 pixels, beside labels still drawn at 52. With the limit applied again in the callback the scale returns to 1.3 and the new row also gets 52. With a setting of 1.15 neither version touches anything, since the comparison is strictly greater than the limit. Exactly 1.3 is left alone too.

I move the lowering into a private method, limitFontScale, which reports whether it changed anything, and call it from both places. onCreate needs that answer because recreate() must still run only when the scale was really lowered and the start is fresh. Combining the two conditions with && keeps that: the method runs first regardless of the bundle, so a restored instance is still limited but not restarted. The value itself becomes a constant, so that the two paths cannot drift apart.

In onConfigurationChanged I call super first and limit afterwards. The base classes may refresh the resources during their own handling, night mode being the likely case, and limiting earlier could be overwritten. The obvious alternative is to call recreate() here as well, mirroring creation, but a screen that handles a change itself does so to keep its state, and restarting it would defeat that. The cost is that views already on screen are not measured afresh by this class; they keep whatever size they were given, and it is views inflated later that pick up the limited scale.

There is no loop to fear. Updating the resources directly does not make the platform deliver another configuration callback, and the new path never restarts anything. I also leave newConfig unmodified, so a subclass that reads fontScale from its argument still sees what the system sent. A subclass that overrides the callback gets the limited resources once its super call returns, and code it runs before that call still sees the system scale. That is worth stating in the class comment, next to the existing remark about super.onCreate.

The callback does only the font work. None of the checks that onCreate goes on to run belongs in it, and I do not want a rotation to start behaving like a second creation. The comments at the top should say so plainly, since until now everything in this class happens at creation.

A test should create an activity with a system scale of 1.5, deliver a configuration change carrying 1.5, and expect 1.3 from its resources with the same instance still alive. A second case with 1.15 should find the scale untouched after the change. For creation, a null bundle at 1.5 should ask for exactly one restart, a non-null bundle at 1.5 should be limited without one, and a scale of 1.3 should cause neither.

@@ -6,7 +6,8 @@
  * encrypted preferences, and finally a debugger check. Inside a stage a single boolean gates every
  * later probe, so the first hit skips the rest of that stage. Every warning goes through
  * showWarning, whose only button is a Stop button backed by a StopClickListener built with this
- * activity.
+ * activity. The font scale limit is also applied again when the activity handles a configuration
+ * change itself; no other stage is repeated then.
  */
 package app.support;
 
@@ -52,9 +53,16 @@
 
 /**
  * Subclasses get all checks by calling super.onCreate. When a warning is shown, this onCreate
- * returns normally, so subclass code placed after super.onCreate still runs.
+ * returns normally, so subclass code placed after super.onCreate still runs. A subclass that
+ * overrides onConfigurationChanged sees the limited font scale in its resources once
+ * super.onConfigurationChanged has returned.
  */
 public abstract class SecurityCheckActivity extends BaseActivity {
+
+    /**
+     * Largest font scale a screen is laid out with. Smaller user settings are left as they are.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     /**
      * Text for every root warning, always passed through StringResources.getString before display.
@@ -94,18 +102,11 @@
         // field is set even when a warning ends onCreate early.
         TorvolinMain.instance = this;
 
-        Configuration configuration = getResources().getConfiguration();
-        // Font scales above 1.3 are clamped, so a user setting of 1.5 becomes 1.3 and the
-        // resources are updated with it.
-        if (configuration.fontScale > 1.3f) {
-            configuration.fontScale = 1.3f;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            // recreate() runs only on a fresh start. The recreated activity receives a saved-state
-            // bundle, so the clamp cannot loop, and this instance still goes on with the checks
-            // below.
-            if (savedInstanceState == null) {
-                recreate();
-            }
+        // recreate() runs only on a fresh start. The recreated activity receives a saved-state
+        // bundle, so the clamp cannot loop, and this instance still goes on with the checks
+        // below.
+        if (limitFontScale() && savedInstanceState == null) {
+            recreate();
         }
 
         // Built with this activity and 21. checkRootManagementApps is called on this instance,
@@ -709,6 +710,32 @@
         showWarning("Debugger detected.");
     }
 
+    /**
+     * Called instead of a new onCreate when this activity handles a configuration change itself.
+     * The resources then hold the system's font scale again, so the limit is applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No recreate() here, because a screen that handles the change itself keeps its state.
+        // Views inflated from now on use the limited scale.
+        limitFontScale();
+    }
+
+    /**
+     * Clamps font scales above MAX_FONT_SCALE, so a user setting of 1.5 becomes 1.3, and updates
+     * the resources with it. Returns true only if the scale was lowered.
+     */
+    private boolean limitFontScale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
